Tidy up how payment outcomes are decided when an order is fetched and when a WeChat response arrives. The failure code 202 is spelled out twice in each, so the fallback is easy to change in one branch and miss in the other. Every outcome must stay as it is.

In pay, result starts at 202, and the launched coroutine then assigns 202 again when requestPayOrder gives null. That branch does nothing, yet it takes up half of the conditional and hides the only real step, which is handing a fetched order to callPay. onWxResp has the same problem in another shape: the else arm of the errCode mapping yields 202, and a separate else on the response type emits 202 through a second tryEmit call. The cause in both is a failure default written as if it were two different outcomes.

In pay I keep the initial value as the only statement of failure and assign only when there is an order. In onWxResp I want a single emit whose argument is one when: cancel and success each require a payment response, and everything else falls to 202. I could put the type check in as a first arm of its own, but that arm would still repeat 202, which is the duplication I am trying to remove. Naming the type check once keeps the two specific arms short. Named constants for the codes would be a wider change and would not remove the redundant branches.

Some values show that nothing moves. A payment response with errCode -2 emits 203 now and still does, because the first arm matches. A response of another type with errCode 0 emits 202 now through the outer else; afterwards isPayResp is false, both specific arms fail, and it again emits 202. That is the case to be careful with, since dropping the type condition from the success arm would turn it into 200. With a null payResultFlow, the safe call still emits nothing.

RealWXEntryActivity passes each non-null response to onWxResp, whose signature does not change. Tests should pin payment responses with -2, 0 and some other code, a non-payment response with 0 and with -2, and a null order making pay return 202.

@@ -62,11 +62,7 @@
         var result = 202
         activity.lifecycleScope.launch {
             val payOrder = OrderApi.requestPayOrder(skuId, payChannel, isTrial, isSub)
-            if (payOrder == null)
-                result = 202 //失败
-            else {
-                result = callPay(activity, payOrder, payChannel)
-            }
+            if (payOrder != null) result = callPay(activity, payOrder, payChannel)
         }.join()
         return result
     }
@@ -123,21 +119,14 @@
      */
     fun onWxResp(resp: BaseResp) {
 
-        if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            payResultFlow?.tryEmit(
-                when (resp.errCode) {
-                    -2 -> {//取消支付
-                        203
-                    }
-                    0 -> {//支付成功
-                        200
-                    }
-                    else -> {//支付失败
-                        202
-                    }
-                }
-            )
-        } else payResultFlow?.tryEmit(202)//支付失败
+        val isPayResp = resp.type == ConstantsAPI.COMMAND_PAY_BY_WX
+        payResultFlow?.tryEmit(
+            when {
+                isPayResp && resp.errCode == -2 -> 203//取消支付
+                isPayResp && resp.errCode == 0 -> 200//支付成功
+                else -> 202//支付失败
+            }
+        )
     }
 
     fun initData() {
